A check-password-set action can report the wrong answer. Every outcome is written into one Intent that the action keeps for its whole life, and that same object is handed to the local broadcast queue each time. The queue delivers later, so if the same action reports twice before the first broadcast goes out, the second code overwrites the first and receivers see the later answer twice. Each outcome should reach receivers with the code it was sent with. The action string, the extra key and the codes 10001, 10007 and 10003 must stay the same.

The action has one `Intent` field, `intent`. The constructor sets its action to "action.checkpasswordset.broadcast" and it is never replaced. Three places send on it: the guard when there is no user or no login token, the end of `processResult` after the switch, and `processFailed`. Each calls `intent.putExtra("action.checkpasswordset.broadcast", code)` on that shared object and then `sendBroadcast(intent)`.

The problem is what `LocalBroadcastManager.sendBroadcast` does with its argument. It does not copy the Intent or call receivers straight away. It stores the Intent object in its list of pending broadcasts and posts a message so the main thread delivers it later. Until then the queued record still points at the field. Any later `putExtra` on the same field therefore changes what an already-sent broadcast will carry when it is finally delivered.

Here is a concrete case. One `CheckPasswordSetAction` instance is used for two checks. The first reply has return code 0, so the extra becomes 10001 and the Intent is queued. Before the main thread drains the queue, the second reply comes back with 521. The same object now gets the extra 10007 and is queued again. Both records point at one Intent, so every registered receiver gets 10007 twice and never sees 10001. Mixing a failure with a success goes the same way: a `processFailed` that writes 10003 can overwrite a queued 10001, so a success is reported as a failure. The result is right only when each broadcast happens to be delivered before the next `putExtra`. That depends on thread timing, not on anything this class controls.

The fix is to give each outcome its own Intent. I keep the field as the template that carries only the action. A small private method, `broadcastResult(int)`, makes a copy with `new Intent(intent)`, puts the code under the same extra key and sends the copy. The copy constructor carries over the action, so receivers still match on "action.checkpasswordset.broadcast" and read the same key. Nothing they observe changes except that each delivery now has its own value. The field is never mutated after construction, so every copy starts with only the action and no leftover extra.

I considered two other options. One was to keep the field and build the Intent fresh inline at each of the three send sites. That would repeat the action string three more times and leave the `putExtra`/`sendBroadcast` pair copied in three places. The other was to drop the field entirely. The field is package-visible and removing it gains nothing, so it stays as the single place the action is defined. A short comment on it explains why it is copied and not sent directly.

In `processResult` the switch currently sets the extra on the shared Intent in every branch. With the helper, the switch only picks the outgoing code into a local `broadcastCode`. The mapping stays exactly as it is: 0 becomes 10001, 521 becomes 10007, anything else becomes 10003. A single `broadcastResult(broadcastCode)` follows the switch. Every branch assigns `broadcastCode` and ends in `break`, so the compiler accepts the variable as definitely assigned and there is still exactly one broadcast per reply. I reword the comment above the switch to say it picks the code and not that it sets the extra.

The guard keeps its behaviour: a null `currentUser` or an empty login token still broadcasts 10003 and returns before any request is built. Only the way it sends changes, so its existing comment about 10003 being indistinguishable from a failed request stays true. `processFailed` still logs, still prints the stack of a new `Throwable`, and then broadcasts 10003 through the helper.

The header comment at the top of the file says the handler turns the return code into "one extra on the shared Intent". After this change that is false, so I rewrite it to say the reply is reduced to one code and every outcome goes out on its own copy of the action Intent.

`broadcastResult` is a private method of the outer class. The anonymous `HttpResponseHandler` calls it directly, just as it already reads `intent` and `TAG`, so it needs no new import. `Intent` and `LocalBroadcastManager` are already imported.

Edge cases. A second reply arriving while the first broadcast is still queued is the case being fixed: after the change the first delivery keeps 10001 and the second carries 10007. A reply that arrives after the earlier broadcast was already delivered behaved correctly before and still does. A reply with an unexpected code such as 400 still maps to 10003. The guard path never reaches the network and still sends exactly one broadcast. Nothing in the request changes: `uid`, `accesstoken`, the log line and the `addCommonParams` call stay as they are, so the server sees the same parameters.

A test should register a receiver for the action, then drive the handler twice on one instance, `processResult` with a JSON reply whose return code is 0 and then one with 521, without letting the main looper run in between. When the looper drains, the receiver should record 10001 and then 10007, in that order, not 10007 twice. A second case should pair `processFailed` with a following success and expect 10003 then 10001. It is also worth checking that every received Intent carries the action "action.checkpasswordset.broadcast" and only the one extra, and that the guard path with a missing token still yields a single 10003.

@@ -2,8 +2,9 @@
  * Asks the server whether the signed-in user has set a password and reports the answer as a local
  * broadcast. checkPasswordSet first requires a current user with a non-empty login token; without
  * one it broadcasts 10003 and sends no request. Otherwise it passes uid and accesstoken with the
- * handler to addCommonParams. The handler turns the reply's return code into one extra on the
- * shared Intent, sent once after the switch.
+ * handler to addCommonParams. The handler turns the reply's return code into one result code, and
+ * every outcome is broadcast on its own copy of the action Intent, so a broadcast that is still
+ * queued keeps the code it was sent with.
  */
 package com.braranor.sollezo.httpservice.action;
 
@@ -25,6 +26,8 @@
 public class CheckPasswordSetAction extends BaseAction {
 	private static final String TAG = "f";
 
+	// Template that only carries the action; results are sent on copies of it, because
+	// LocalBroadcastManager keeps the sent Intent object until it delivers it later.
 	Intent intent = new Intent();
 
 	public CheckPasswordSetAction() {
@@ -36,8 +39,7 @@
 		// Guard: a null user or an empty token ends here with 10003, the same code as a failed
 		// request, so receivers cannot tell the two apart.
 		if (currentUser == null || TextUtils.isEmpty(currentUser.getLoginToken()) == true) {
-			intent.putExtra("action.checkpasswordset.broadcast", 10003);
-			LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(intent);
+			broadcastResult(10003);
 			return;
 		}
 		HttpResponseHandler checkPwdsetResponseHandler = new HttpResponseHandler() {
@@ -48,21 +50,22 @@
 				CheckPwdsetBean checkPwdsetBean = new CheckPwdsetBean(json);
 				AZusLog.d(TAG, "CheckPasswordSetAction.json = " + json);
 				AZusLog.d(TAG, "CheckPasswordSetAction.checkPwdsetBean.toString() = " + checkPwdsetBean.toString());
-				// 0→10001, 521→10007, anything else→10003; the switch only sets the extra, and the
-				// single send after it covers every branch.
+				// 0→10001, 521→10007, anything else→10003; the switch only picks the code, and the
+				// single broadcast after it covers every branch.
 				int resultCode = checkPwdsetBean.getReturnCode();
+				int broadcastCode;
 				switch (resultCode) {
 				case 0:
-					intent.putExtra("action.checkpasswordset.broadcast", 10001);
+					broadcastCode = 10001;
 					break;
 				case 521:
-					intent.putExtra("action.checkpasswordset.broadcast", 10007);
+					broadcastCode = 10007;
 					break;
 				default:
-					intent.putExtra("action.checkpasswordset.broadcast", 10003);
+					broadcastCode = 10003;
 					break;
 				}
-				LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(intent);
+				broadcastResult(broadcastCode);
 			}
 
 			@Override
@@ -83,8 +86,7 @@
 				// Prints the stack of a newly created Throwable to show which code path reached
 				// the failure callback; nothing was actually thrown.
 				new Throwable().printStackTrace();
-				intent.putExtra("action.checkpasswordset.broadcast", 10003);
-				LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(intent);
+				broadcastResult(10003);
 
 			}
 		};
@@ -99,4 +101,15 @@
 		// send aestoken and reqdata.
 		addCommonParams(checkPwdsetResponseHandler, requestParams);
 	}
+
+	/**
+	 * Sends one result code on a fresh copy of the action Intent. LocalBroadcastManager queues the
+	 * Intent object itself and delivers it on the main thread later, so writing the code into a
+	 * shared instance would change a broadcast that is still waiting in the queue.
+	 */
+	private void broadcastResult(int resultCode) {
+		Intent result = new Intent(intent);
+		result.putExtra("action.checkpasswordset.broadcast", resultCode);
+		LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(result);
+	}
 }
